Error dialogs shown through the dialog service cannot tell the caller when they close. Screens that want to do something after the user has read an error, such as reloading data, going back or re-enabling a form, have only two choices today. One is the variant that always finishes the activity. The other is to attach their own dismiss handling, and that loses the shared bookkeeping that stops duplicate errors from stacking. The service should let a caller show an error with the usual duplicate suppression and have its own action run once that error dialog closes. Existing error calls must behave exactly as they do now.

Right now showErrorDialog(message, kind) is the only general way to put an error on screen. It gets a dialog from getError(), which attaches the listener from getOnDismissErrorListener(). That listener clears the static errorDialogVisible when the dialog closes, and the flag is what lets the next error of the same kind through. The information dialog already has a variant that takes a click listener. The error dialog has nothing like it. The only error path with a closing action is showFinishErrorDialog, and its action is hard-wired to activity.finish().

A caller that wants "show this error, then do X" has poor options. If it grabs the dialog and replaces its dismiss listener, errorDialogVisible is never cleared. Every later error of that kind is then silently swallowed. If it keeps its own flag, it duplicates the service's bookkeeping. The fix belongs in the service, next to the existing de-duplication.

I plan a three-argument showErrorDialog(message, kind, onDismissListener) and make the two-argument version delegate to it with null. With null, the path is exactly today's: same guard on errorDialogVisible, same dismissAllDialogs(), same empty-message check, same getError(), setMessage, show and recording of the kind. The one-argument version already goes through the two-argument one, so nothing changes for the existing callers in alert lists or contact. The new method carries no @Override because the interface does not declare it. I follow the pattern of the information dialog variant that also takes a listener.

When a listener is given, I wrap it instead of simply installing it. The wrapper first runs whatever getOnDismissErrorListener() returns, which in the base class clears errorDialogVisible. Then it calls the caller's listener. Calling the protected factory, instead of writing errorDialogVisible = null directly, keeps any subclass override of the error dismiss behaviour in effect. Clearing the flag before the caller's code runs also matters. If the caller shows another error of the same kind from its listener, that error must not be rejected as a duplicate of the dialog that is just closing. Setting the listener needs the same cast to CustomErrorDialog that showBackDialog already relies on. I only cast when a listener is actually supplied, so the null path makes no new assumption about what getError() returns.

I considered routing showFinishErrorDialog through the new wrapper as well. Today it clears the flag directly. Through the wrapper it would go via the overridable factory, which could change what a subclass sees. That is outside what is asked, so I leave it alone.

Some edge cases need care. If an error of the same kind is already visible, the call does nothing, and the caller's listener never runs. The same holds when the message is empty or getError() returns null. The Javadoc has to say this, because a caller might otherwise expect the action to always happen. The listener fires however the dialog closes. That includes the service's own dismissAllDialogs() when another dialog replaces the error, which matches how showFinishErrorDialog behaves. The comment on errorDialogVisible lists which listeners reset it, and the class header describes error handling, so both get a short update.

Two examples show the effect. Suppose nothing is visible and the caller passes "Could not save", Others and a listener. Under the present lines that call cannot be made. The caller has to use the two-argument form and gets no notification. Under the new lines the dialog shows and errorDialogVisible becomes Others. When the user closes it, the flag goes back to null and then the listener runs. Now suppose an Others error is already showing and the same call arrives. Both before and after, nothing is dismissed or shown. With the new form the listener also does not run.

A test should pin down several things. The two-argument call still records the kind and still suppresses a same-kind repeat. The three-argument call runs the listener exactly once on dismiss, and errorDialogVisible is already null at that moment. A suppressed duplicate never invokes its listener. Dismissing through dismissAllDialogs() also triggers it.

@@ -3,7 +3,8 @@
  * information, alert, confirmation, date picker and option list. It keeps a reference to the
  * latest instance of each kind. Most show methods first call dismissAllDialogs, so normally only
  * one tracked dialog is on screen. Error dialogs are de-duplicated through a static
- * errorDialogVisible that dismiss listeners clear. The loading dialog is reused and tracked by a
+ * errorDialogVisible that dismiss listeners clear; an error dialog can also run a caller's dismiss
+ * listener once it closes. The loading dialog is reused and tracked by a
  * visibility flag. Confirmation button labels set through the setters apply only to the next
  * confirmation dialog and are then reset to 0.
  */
@@ -55,8 +56,8 @@
     private Dialog customOptionListDialog;
     /**
      * Static, so it is shared by every instance: the kind of error currently shown, or null when
-     * none is shown. The dismiss listeners from getError and showFinishErrorDialog set it back to
-     * null.
+     * none is shown. The dismiss listeners from getError, showFinishErrorDialog and the
+     * showErrorDialog variant that takes a dismiss listener set it back to null.
      */
     private static ErrorDialogs errorDialogVisible;
     /**
@@ -109,6 +110,18 @@
 
     @Override
     public void showErrorDialog(String message, ErrorDialogs errorDialogToShow) {
+        showErrorDialog(message, errorDialogToShow, null);
+    }
+
+    /**
+     * Same de-duplication as showErrorDialog, but onDismissListener, when not null, runs once the
+     * error dialog closes, however it is closed, after errorDialogVisible has been cleared. It
+     * never runs when the error is ignored as a duplicate, the message is empty or getError
+     * returns null. With a listener, the cast requires getError to return a CustomErrorDialog, as
+     * the base implementation does.
+     */
+    public void showErrorDialog(String message, ErrorDialogs errorDialogToShow,
+                                DialogInterface.OnDismissListener onDismissListener) {
         // Example: while an Others error is visible, another Others message does nothing. A
         // different kind dismisses all dialogs and shows the new message.
         if (errorDialogVisible == null || errorDialogVisible != errorDialogToShow) {
@@ -119,6 +132,10 @@
             if (!ValidationParams.isEmptyString(message)) {
                 customErrorDialog = getError();
                 if (customErrorDialog != null) {
+                    if (onDismissListener != null) {
+                        ((CustomErrorDialog) customErrorDialog).setOnDismissListener(
+                                getOnDismissErrorListener(onDismissListener));
+                    }
                     customErrorDialog.setMessage(message);
                     customErrorDialog.show();
                     errorDialogVisible = errorDialogToShow;
@@ -304,6 +321,21 @@
         };
     }
 
+    /**
+     * Runs the usual error dismiss listener first, so the shared flag is already clear, and then
+     * hands the dismissal on to the caller's listener.
+     */
+    private DialogInterface.OnDismissListener getOnDismissErrorListener(
+            final DialogInterface.OnDismissListener onDismissListener) {
+        final DialogInterface.OnDismissListener errorDismissListener = getOnDismissErrorListener();
+        return new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                errorDismissListener.onDismiss(dialog);
+                onDismissListener.onDismiss(dialog);
+            }
+        };
+    }
+
     protected ICustomInformationDialog getInformation() {
         return new CustomInformationDialog(context);
     }
